Creating a competition gives the user no feedback when it goes wrong. If the server answers with an error status, an unknown status, or nothing readable, the spinner just disappears and the form sits there as if nothing happened. If the confirmation popup cannot be built, a competition that was created leaves the user without its code. Each outcome should be visible: a clear failure message that keeps the user on the form, and the code shown some other way if the popup fails. The no-connection screen already covers unresolvable hosts and should not get a second message on top.

Today the task's result handling in showCreationResult has exactly one branch that shows the user anything: the "ok" status, which inflates the competition detail popup and puts it in the middle of the screen. Every other path ends in a log call. The "error" case writes "ERROR" to the log and breaks. A status that is neither ok nor error falls out of the switch with no branch taken. A null or malformed body ends in the JSONException or Exception catch, which only logs. In all of these the progress spinner is dismissed at the bottom of the method and the user is left looking at the filled-in form, with no way to tell whether the competition exists.

The cause is simple. The method was written around the success case, and the comments state plainly that a status other than ok or error does nothing. That is not a defensive choice. There is nothing at all in place for telling the user what happened.

There is a second, quieter gap inside the ok branch. The popup is built inside its own try block, and its catch only logs "EventsData Exception". By then the server has already replied ok and handed back a code, so the competition exists. If anything in the inflation or the view lookups throws, the user sees no popup and never learns the code, which is the thing they need in order to invite anyone. The activity also stays open on the form, which invites them to submit the same competition again.

My plan is to give every outcome a visible result that fits it. For a rejected request ("error" status) I show a dialog saying the server did not accept the competition and asking the user to check the details. For an unrecognised status, a body that is not valid JSON, a missing field, or a null body, I show a dialog saying no valid answer came back and asking them to check their connection. Both dialogs have a single OK button that only closes the dialog, so the form stays filled and the user can correct it or retry. For the popup failure I show a plain dialog titled as created, with the code in the message. It cannot be cancelled, and its OK button finishes the activity. That matches what the popup's close button does through PopupCloseListener2, which finishes the activity after dismissing the popup.

The unresolvable host case needs care. In createCompetition, an UnknownHostException starts NoConnectionActivity and the method returns null. onPostExecute still runs afterwards, so the null body would reach the JSON parse and land in a catch. With the new catch-block dialogs, the user would get a failure dialog on the form underneath the no-connection screen. I add a noConnection flag that the UnknownHostException catch sets, and the failure dialog returns early when it is set. The write happens in doInBackground and the read in onPostExecute. AsyncTask orders those two steps, so a plain field is enough. I also update the comment in that catch so it says why no second message appears.

I keep two helpers rather than inlining dialog code at each of the five call sites. showFailureDialog takes only the message, because title, button and guards are the same everywhere it is used. showCodeDialog is separate because its behaviour differs: it cannot be cancelled, it finishes the activity, and it must not be suppressed by noConnection. noConnection cannot even be true on the ok path. Both helpers return early if the activity is finishing, so no dialog is attached to a window that is going away. Both wrap the builder call in a try/catch that logs in the same "logTag + Exception" form the file already uses. That matters for showCodeDialog in particular. It is called from inside the inner catch, so an exception escaping it would reach the outer catch and show "no valid answer", which would be wrong for a competition that exists.

I considered a Toast instead of a dialog. It would be shorter, but it vanishes on its own, and the code in the popup-failure case must stay on screen until the user has read or copied it. For failures, a dialog also lines up with the spinner the user has just watched, which was a dialog too. I use the plain AlertDialog.Builder constructor and not the themed one used with R.style.dialog_style. The themed constructor is not available on older API levels, and I would rather not tie this fix to the app's minimum SDK. The texts live as private constants at the top of the class, next to the fields, so they can be found and reworded in one place. They are hard-coded because this change cannot add string resources. Moving them into resources later would be a natural follow-up.

The wording has to fit every path that leads to it. The generic message is shown for a null body and for a malformed one. It is also shown when the status is ok but getString("code") throws because the code is missing, and in that case the competition may well exist. So I avoid saying the competition was not created. The title is a neutral "Create competition", and the message says no valid answer came back. Only the explicit "error" status gets wording that says the server did not accept it. The inflater and view-group lookups sit outside the inner try, before the popup is built. In principle a failure there would also reach the generic message, but those calls probably do not throw in practice.

Here is what the change looks like from the outside, first with a body of {"status":"error"}. Today the switch takes the "error" case, logs "ERROR", the spinner is dismissed and the screen shows only the form. With the change, the same log line appears, and then a dialog titled "Create competition" says the server did not accept the competition. The spinner is dismissed beneath it and the form is unchanged when OK is pressed. A second case is a null body after a timeout. Today the parse throws inside the try, the catch logs it, and the spinner closes. Now the same catch also shows the no-valid-answer dialog, as long as noConnection is false.

For an unresolvable host, today the user lands on NoConnectionActivity and a parse failure is logged behind it. With the change, exactly the same happens: noConnection is true, so showFailureDialog returns before building anything. For {"status":"ok","code":"X"} with a working layout, nothing changes at all. The popup appears with code X, and neither helper is called.

The order relative to the spinner stays as it is. The dismiss call remains the last statement of showCreationResult, after the try/catch, so it still runs on every path, as its comment says. A failure dialog is created while the spinner is still showing and sits above it. Dismissing the spinner then leaves only the new dialog. No caller has to change. The constructor, the package-private activity field, and the listeners that reach task.activity and host.activity are untouched. The request JSON and the keys the server sees also stay exactly the same.

I update the Javadoc of showCreationResult, because "a status other than ok or error does nothing" would become false. The new version says which outcomes are reported in a dialog, that the no-connection case is left to NoConnectionActivity, and that a popup failure falls back to a dialog with the code. The switch gains a default branch for unknown statuses, so that last claim holds everywhere.

A test should run onPostExecute with a mocked activity and check four things. An "error" body produces one dialog with the rejection text, and the form activity is not finished. A null body with noConnection false produces the generic dialog. A null body after the UnknownHostException path produces no dialog. A forced exception during popup inflation produces the created dialog with the code, and pressing OK calls finish on the activity. Every case should also confirm that progressDialog.dismiss is called exactly once.

@@ -7,7 +7,9 @@
  */
 package com.selrivik.betmaster;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -54,6 +56,23 @@
     private final String endDate;
 
     /**
+     * Texts for the dialogs shown when the result cannot be presented in the competition popup.
+     */
+    private static final String FAILURE_TITLE = "Create competition";
+    private static final String FAILURE_REJECTED_MESSAGE =
+            "The server did not accept the competition. Check the details and try again.";
+    private static final String FAILURE_NO_RESPONSE_MESSAGE =
+            "No valid answer came back from the server. Check your connection and try again.";
+    private static final String CREATED_TITLE = "Competition created";
+    private static final String CREATED_CODE_MESSAGE = "Share this code so others can join: ";
+
+    /**
+     * Set on the worker thread when the host cannot be resolved. NoConnectionActivity already
+     * tells the user, so no failure dialog is shown on top of it.
+     */
+    private boolean noConnection = false;
+
+    /**
      * Runs on the worker thread. Returns the response body as text, or null when any exception is
      * raised, including a failure while building the JSON.
      */
@@ -79,7 +98,8 @@
         } catch (UnknownHostException e) {
             // An unresolvable host opens NoConnectionActivity with an empty "type" extra and a
             // new-task flag. The method still returns null, so onPostExecute runs afterwards as
-            // well.
+            // well, but noConnection keeps it from showing a second failure message.
+            noConnection = true;
             Intent intent = new Intent(activity, NoConnectionActivity.class);
             intent.putExtra("type", "");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,8 +113,10 @@
 
     /**
      * Runs on the UI thread with the body from createCompetition. A null or malformed body, a
-     * missing status or code, or any failure while building the popup is caught and logged, and
-     * the spinner is still dismissed below. A status other than ok or error does nothing.
+     * missing status or code, an error status or any other unknown status is logged and reported
+     * to the user in a dialog, unless NoConnectionActivity has already been opened. If the popup
+     * itself cannot be built, the code is shown in a plain dialog instead so it is not lost. The
+     * spinner is still dismissed below in every case.
      */
     protected void showCreationResult(String response){
         super.onPostExecute(response);
@@ -151,17 +173,26 @@
                     } catch (Exception e) {
                         Log.v("EventsData Exception", e.toString());
                         e.printStackTrace();
+                        // The competition exists on the server, so the code must still reach
+                        // the user even though the popup could not be built.
+                        showCodeDialog(code);
                     }
                     break;
                 case "error":
                     Log.v(activity.logTag, "ERROR");
+                    showFailureDialog(FAILURE_REJECTED_MESSAGE);
+                    break;
+                default:
+                    showFailureDialog(FAILURE_NO_RESPONSE_MESSAGE);
                     break;
             }
         } catch (JSONException e) {
             Log.v(activity.logTag + " JSONException", e.toString());
             e.printStackTrace();
-        } catch (Exception e) {
-            Log.v(activity.logTag + " Exception", e.toString());
+            showFailureDialog(FAILURE_NO_RESPONSE_MESSAGE);
+        } catch (Exception e) {
+            Log.v(activity.logTag + " Exception", e.toString());
+            showFailureDialog(FAILURE_NO_RESPONSE_MESSAGE);
         }
         // Reached on every path through the try above, so the spinner from onPreExecute closes
         // whatever the outcome.
@@ -202,4 +233,49 @@
         activity.progressDialog.setProgressStyle (ProgressDialog.STYLE_SPINNER);
         activity.progressDialog.show();
     }
+
+    /**
+     * Tells the user that the competition could not be confirmed. Skipped when
+     * NoConnectionActivity has already been opened or the activity is going away. The form stays
+     * as it is so the user can correct it and try again.
+     */
+    private void showFailureDialog(String message) {
+        if (noConnection || activity.isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(FAILURE_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            Log.v(activity.logTag + " Exception", e.toString());
+        }
+    }
+
+    /**
+     * Fallback for a created competition whose popup could not be built: shows the code in a
+     * plain dialog and, like the popup's close button, finishes the activity when acknowledged.
+     */
+    private void showCodeDialog(String code) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(CREATED_TITLE)
+                    .setMessage(CREATED_CODE_MESSAGE + code)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            Log.v(activity.logTag + " Exception", e.toString());
+        }
+    }
 }
